A container dialog shown for one screen type can't be found by the calls that later work with that same group. showDialogFragment registers the container under the exact type name, while changeFragment, commonDialogDismiss and getCommonDialogFragment look it up by group. Showing SiteEdit, NotificationServerSetting, ViewSelection, TvWallScreenSelect or TvWallLayoutSelect directly therefore leaves a container that changeFragment crashes on and that dismissal ignores.

Each group should have exactly one registered container, however it was first shown. Every lookup, refresh and clear should then agree on the same container. Containers first shown as TvWallList or MainMoblieClient should keep behaving as they do now.

The manager keeps one map of container dialogs. Screen types are grouped in getFragmentMapKey: TvWallList, TvWallLayoutSelect and TvWallScreenSelect collapse to "TvWallList", and MainMoblieClient, SiteEdit, ViewSelection and anything else collapse to "MainMoblieClient". The readers of the map follow that grouping. changeFragment's handler, commonDialogDismiss and getCommonDialogFragment all call get with getFragmentMapKey(fragmentType).

The writers do not follow it. showDialogFragment checks containsKey(fragmentType.name()), shows the container with fragmentType.name() as its tag and puts it under getTag(). setRefreshDialogFragment and clearStatus also key purely on the tag. The map is written by type name and read by group name. The two agree only for the two types whose name happens to equal their group key. The field comment on mCommonDialogFragmentMap already admits this: lookups find a container only when it was shown as TvWallList or MainMoblieClient.

Take showDialogFragment(fm, SiteEdit, bundle) followed by changeFragment(SiteEdit, NEXT, bundle). Today the map ends up holding "SiteEdit" mapped to the new container. The handler decodes what = 4 back to SiteEdit and asks for getFragmentMapKey(SiteEdit), which is "MainMoblieClient". get returns null, and the chained getChildFragmentManager() throws NullPointerException. commonDialogDismiss(SiteEdit) finds nothing and silently does nothing, so the dialog cannot be closed through the manager. The same holds for a container first shown as TvWallScreenSelect. In the other direction, if MainMoblieClient is shown and then SiteEdit is shown, the first lookup misses, a second CommonDialogFragment is created and added on top of the first, and the group now has two live containers.

The fix is to make the group key the one and only map key. In showDialogFragment I compute the key once with getFragmentMapKey(fragmentType) and use it for both containsKey and get and for the put after show. The put no longer derives its key from getTag(). Once that holds, the readers need no change: they already use getFragmentMapKey. Under the new lines the SiteEdit example stores the container under "MainMoblieClient". changeFragment(SiteEdit) finds it, commits the SiteEditDialogFragment into its child fragment manager and records it as current content. commonDialogDismiss(SiteEdit) dismisses it. For TvWallList and MainMoblieClient the group key equals the type name, so their behaviour is unchanged.

The code itself suggests one alternative: pass the group key as the tag to show, so that getTag() and the key coincide again. I reject that. The tag is what the rest of the program sees. Other screens compare tags and fragment names against FragmentType.TvWallList.name() when a dialog returns, and the tag a new container is shown with should stay fragmentType.name(), as today. Decoupling the map key from the tag keeps every tag exactly as it was.

That decoupling raises a detail about reuse. A cached container for a group may now be shown again by a different type of that group than the one that first showed it. A fragment that still carries a tag probably cannot be added again under a different tag; the fragment manager is likely to reject that. So when the container already has a tag I pass that tag to show, and I use fragmentType.name() only when it has none. A brand-new container has no tag, so new containers are tagged exactly as before. The isAdded check still decides whether show runs at all. A container already on screen is simply reused and left alone. It is no longer duplicated when another type of its group asks for it.

setRefreshDialogFragment and clearStatus receive a container and know only its tag. To stay consistent they must translate that tag into the group key. I add a second, private overload of getFragmentMapKey that takes the tag string. It walks FragmentType.values() looking for a type whose name equals the tag and returns that type's group key. If no type matches, it returns the tag unchanged. I avoid FragmentType.valueOf because it throws IllegalArgumentException on an unknown name and NullPointerException on null. Today a container with any tag, even null, can be put into the HashMap without error, and I want that to keep working. With the loop, a null or foreign tag falls through and is used as it stands, exactly as now.

clearStatus gets one more guard that belongs to the same purpose. Several types now share a key, so removing by key could throw away a newer container of the group when an older one is cleared. I remove the entry only when the map currently holds this very fragment, compared by identity. Under the old per-name keys this situation could not arise in the same way. Under group keys it can, for example when a stale container tagged "SiteEdit" is cleared after a fresh "MainMoblieClient" container has been registered. For the ordinary case, clearing the container that is registered, the result is the same as today: the entry goes and the next showDialogFragment for that group builds a new container.

getFragmentMapKey itself gets an explicit case for NotificationServerSetting next to SiteEdit and ViewSelection. It already falls to the default and gets "MainMoblieClient". Naming it makes the grouping of all seven types visible in one place, and the handler comment that says the type has no case becomes false and has to be corrected. The default stays, so the result for every type is unchanged.

Several comments describe the old keying and must be mended. They are the class header, the field comment on mCommonDialogFragmentMap, the comments inside showDialogFragment, the javadoc of setRefreshDialogFragment, the comment in clearStatus, the javadoc of getFragmentMapKey and the NotificationServerSetting remark in the handler. The handler's warning about NullPointerException remains true: changeFragment for a group whose container was never shown still fails. I reword it to say the container is present once any type of the group was shown. Guarding that path is a separate concern, and I leave the failure as it is.

Callers notice a few things. commonDialogDismiss and getCommonDialogFragment now find containers that were shown as a non-primary type, where they previously found none. showDialogFragment for a second type of an already-shown group reuses the existing container instead of stacking another one. setRefreshDialogFragment with a tag such as "TvWallScreenSelect" now registers under "TvWallList". Every caller that passes TvWallList or MainMoblieClient, which is how the program opens these dialogs today, gets the same tags, keys and results as before.

A test should pin down four things. First, showDialogFragment(SiteEdit) followed by getCommonDialogFragment(SiteEdit) and getCommonDialogFragment(MainMoblieClient) returns the same container, and changeFragment(SiteEdit) completes without throwing. Second, showing MainMoblieClient and then ViewSelection yields a single map entry and a single added container. Third, setRefreshDialogFragment for a container tagged "TvWallLayoutSelect" makes it retrievable under TvWallList, and a container tagged with an unknown string or null is stored under that tag as before. Fourth, clearStatus on a stale container leaves a newer group container registered, while clearStatus on the registered one removes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared record of container dialog fragments and swaps content screens inside them.
- * showDialogFragment creates or reuses a CommonDialogFragment, shows it under the type's name and
- * stores it in the map. changeFragment then runs the nested handler at once. The handler finds the
+ * showDialogFragment creates or reuses the CommonDialogFragment of the type's group, shows it and
+ * stores it in the map under the group key. changeFragment then runs the nested handler at once. The handler finds the
  * container for the type's group, builds a new content fragment and commits it into that
  * container's child fragment manager. The seven types fall into a tv wall group and a main client
  * group, so several types share one container, and fields carry the last animator and last
@@ -44,9 +44,8 @@
 	private TvWallListDialogFragment tvWallDialog;
 	private MyHandler myHandler;
 	/**
-	 * showDialogFragment stores containers under the type's own name, while the other lookups use
-	 * the group key from getFragmentMapKey. Those lookups therefore find a container only when it
-	 * was shown as TvWallList or MainMoblieClient.
+	 * Containers are kept under the group key from getFragmentMapKey, whichever type of the group
+	 * showed them, so every lookup finds the container that showDialogFragment registered.
 	 */
 	private HashMap<String, CommonDialogFragment> mCommonDialogFragmentMap;
 	private TvWallScreenSelectDialogFragment tvWallScreenSelectDialog;
@@ -112,13 +111,13 @@
 	public void showDialogFragment(FragmentManager fragmentManager,
 			FragmentType fragmentType, Bundle mBundle) {
 
-		// Lookup uses the exact type name, not the group key, so showing SiteEdit registers under
-		// "SiteEdit" rather than "MainMoblieClient".
-		if (!mCommonDialogFragmentMap.containsKey(fragmentType.name()))
+		String mapKey = getFragmentMapKey(fragmentType);
+		// Lookup uses the group key, so showing SiteEdit finds or registers the container under
+		// "MainMoblieClient", the key that changeFragment and commonDialogDismiss read.
+		if (!mCommonDialogFragmentMap.containsKey(mapKey))
 			mCommonDialogFragment = new CommonDialogFragment();
 		else
-			mCommonDialogFragment = mCommonDialogFragmentMap.get(fragmentType
-					.name());
+			mCommonDialogFragment = mCommonDialogFragmentMap.get(mapKey);
 		Log.e("sam", "DDDDDDD");
 		// A cached container is shown again only while it is not added.
 		if (!mCommonDialogFragment.isAdded()) {
@@ -128,11 +127,14 @@
 			mCommonDialogFragment.setShowsDialog(false);
 			mCommonDialogFragment.setArguments(mBundle);
 			mCommonDialogFragment.setFragmentType(fragmentType);
-			mCommonDialogFragment.show(fragmentManager, fragmentType.name());
-			// The tag is the name just passed to show, so the map key matches the lookup key
+			// A new container is tagged with the type name; a cached one keeps the tag it was
+			// first shown with, since it may be shown again by another type of its group.
+			String tag = mCommonDialogFragment.getTag() != null ? mCommonDialogFragment
+					.getTag() : fragmentType.name();
+			mCommonDialogFragment.show(fragmentManager, tag);
+			// Registered under the group key, not the tag, so the map key matches the lookup key
 			// above.
-			mCommonDialogFragmentMap.put(mCommonDialogFragment.getTag(),
-					mCommonDialogFragment);
+			mCommonDialogFragmentMap.put(mapKey, mCommonDialogFragment);
 		}
 	}
 
@@ -186,23 +188,29 @@
 	}
 
 	/**
-	 * Registers under the fragment's own tag, replacing any earlier entry with that tag.
+	 * Registers under the group key of the fragment's tag, replacing any earlier container of that
+	 * group; a tag that is no type name is used as it stands.
 	 */
 	public void setRefreshDialogFragment(CommonDialogFragment mfragment) {
-		mCommonDialogFragmentMap.put(mfragment.getTag(), mfragment);
+		mCommonDialogFragmentMap.put(getFragmentMapKey(mfragment.getTag()),
+				mfragment);
 	}
 
 	public void clearStatus(CommonDialogFragment mfragment) {
-		// After removal, the next showDialogFragment with this tag creates a new container.
-		mCommonDialogFragmentMap.remove(mfragment.getTag());
+		// After removal, the next showDialogFragment for any type of this group creates a new
+		// container. Only this fragment's own entry is removed, never a newer container of the
+		// same group.
+		String mapKey = getFragmentMapKey(mfragment.getTag());
+		if (mCommonDialogFragmentMap.get(mapKey) == mfragment)
+			mCommonDialogFragmentMap.remove(mapKey);
 	}
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			FragmentType fragmentType = FragmentType.values()[msg.what];
-			// The container for the type's group must already be in the map; otherwise get returns
-			// null and this chain throws NullPointerException.
+			// The container for the type's group is in the map once any type of the group was
+			// shown; otherwise get returns null and this chain throws NullPointerException.
 			FragmentTransaction mTransaction = (mCommonDialogFragmentMap
 					.get(getFragmentMapKey(fragmentType))).getChildFragmentManager()
 					.beginTransaction();
@@ -265,8 +273,8 @@
 						getFragmentMapKey(fragmentType))
 						.setCurrentCommonFragment(viewSelectionDialogFragment);
 				break;
-			// getFragmentMapKey has no case for this type, so its default sends it to the
-			// MainMoblieClient container.
+			// getFragmentMapKey groups this type with MainMoblieClient, so it goes to that
+			// container.
 			case NotificationServerSetting:
 				notificationServerSettingDialogFragment = new NotificationServerSettingDialogFragment();
 				Log.e("sam",
@@ -287,7 +295,7 @@
 
 	/**
 	 * Collapses each type to its container's key: TvWallScreenSelect gives "TvWallList", and
-	 * SiteEdit or any unlisted type gives "MainMoblieClient".
+	 * SiteEdit, NotificationServerSetting or any unlisted type gives "MainMoblieClient".
 	 */
 	private static String getFragmentMapKey(FragmentType fragmentType) {
 		switch (fragmentType) {
@@ -298,10 +306,23 @@
 		case MainMoblieClient:
 		case SiteEdit:
 		case ViewSelection:
+		case NotificationServerSetting:
 			return FragmentType.MainMoblieClient.name();
 		default:
 			return FragmentType.MainMoblieClient.name();
 		}
+	}
+
+	/**
+	 * Collapses a container tag to its group key when the tag is a type name, for example
+	 * "SiteEdit" gives "MainMoblieClient"; any other tag, including null, is returned unchanged.
+	 */
+	private static String getFragmentMapKey(String tag) {
+		for (FragmentType fragmentType : FragmentType.values()) {
+			if (fragmentType.name().equals(tag))
+				return getFragmentMapKey(fragmentType);
+		}
+		return tag;
 	}
 
 	private void replaceFragment(CommonFragment mCommonFragment,
